An action in the resource data can only be reached by walking its list by hand, and so can each state inside it. The two action lists identify their entries differently and hold unrelated types, so code that knows an action id and a state code needs a separate nested loop, with its own null handling, for each list. Let callers ask either list for an action by id, and ask any action for one of its states by code, getting null when there is no match. Parsing and existing field access must stay as they are.

The resource tree is pure data today. The header comment says so outright: every level is a plain public-field class with no logic, and the caller must check for null at each step. That is fine for a straight path such as a project id, but actions sit in lists, and so do the states inside them. To reach one particular state, a caller has to write two loops and guard every level in between.

The awkwardness doubles because actions exist in two places. Under the task trace an entry is the action itself, while in the top-level list an entry wraps the action and carries `actionId` beside it. The two action classes have the same fields but are separate types, so one loop cannot serve both lists. The existing comments already warn about this, which tells me the difference is easy to trip over.

What identifies things is already in the data. The trace action has an `id`, the top-level entry has an `actionId`, and each state has a `code`. All of them are strings, so an exact string comparison is enough and I need no interpretation of server values. That keeps me away from guessing what a status or a type means.

I want four small lookups that live next to the lists they search: `findAction` on `DataDTO` and on `TaskTraceDTO`, and `findState` on each of the two action classes. The knowledge of which field is the key then sits with the class that owns the list, and a caller uses the same two names on either side of the tree.

Take a top-level list with two entries, `actionId` "a1" and `actionId` "a2", where the second action has states coded "todo" and "done". At present a caller either loops twice or writes `data.actions.get(1).action.states.get(1)`, which breaks as soon as the server orders the list differently. With the lookups, `data.findAction("a2")` gives the second action whatever its position, and `findState("done")` on it gives the second state. Asking for "a3" gives null.

The wrapped list raises one real question: match on the outer `actionId` or on the `id` inside the action? I choose the outer one, because it is the key the entry itself exposes and it is there even if the action is missing. If the entry for "a2" holds an action whose own `id` is "78", then `data.findAction("78")` returns null, while a trace action with `id` "78" is found through `taskTrace.findAction("78")`. The two ids are probably equal in practice, but nothing here guarantees it, so I state the rule in the comments, including the one on the wrapper class.

For the top-level lookup I return the action rather than its wrapper. The caller has just supplied the `actionId`, so the wrapper adds nothing, and both `findAction` methods then hand back something that can be asked for a state. The cost is that an entry whose action is absent also yields null, the same as no entry at all. I think that is right, since in both cases there is no action to work with, and the comment says it.

The alternative would be to merge the two action classes, or give them a common parent, so that one piece of code serves both. That is tempting given how alike they are, but the nested type names are part of what other code can refer to, and changing them is a much larger step than this need justifies. Repeating a short loop follows the rule the file already sets, that a change to one shape must be made to both.

Nulls need care because parsed lists can be absent or contain null elements. A missing list gives null, and null elements are skipped. A null argument also gives null. If I compared with something like `Objects.equals`, a null argument would match the first entry that happens to lack its key, which would be a surprising hit, so I return early instead. When two entries share a key, the first one wins, which is what a hand-written loop with an early exit would do.

Parsing must not notice any of this. Gson maps fields, not methods, and I add no field, so the same JSON fills the same objects. I also avoid names starting with `get` or `is`, because some JSON mappers treat such methods as properties. The splash screen reads the view template and the task trace directly through fields, and that access keeps working untouched. In `findState` I call the parameter `stateCode`, since an action has a `code` of its own and a parameter of the same name would hide it.

The header comment would become false, so it has to change too. The null warning still holds for plain fields, and it holds for the results as well: `data.findAction("a3").findState("done")` throws a `NullPointerException`, because the first call finds nothing. I do not want to hide that behind empty objects, as a caller should be able to tell a missing action from a real one. The header therefore names the lookups and says that they return null when nothing matches.

A test should parse or build one tree with both lists filled and pin a hit that is not in first position for each of the four lookups. It should then cover an unknown key, a null key against an entry whose key is also null, an absent list, a null element ahead of the match, and a duplicated key. One more case deserves its own assertion: a top-level entry whose `actionId` differs from the inner `id`, found by the former and not by the latter.

@@ -3,8 +3,9 @@
  * status, types, actions, template, feedback settings and view template. Actions appear twice, as
  * direct entries under taskTrace and as top-level entries that wrap an action with its actionId.
  * Each action lists states whose items hold weex, h5 and pc renderings, each with a dpl and a
- * linker. Every level is a plain public-field class with no logic, so the caller must check for
- * null at each step.
+ * linker. Every level is a plain public-field class, so the caller must check for null at each
+ * step. The only logic is lookup: findAction on DataDTO and TaskTraceDTO picks an action by id, and
+ * findState on either action class picks a state by code. They return null when nothing matches.
  */
 package com.alibaba.wireless.seller.home.homepage.mtop;
 
@@ -48,6 +49,23 @@
          * strings or numbers rather than typed objects.
          */
         public List<?> targetConfig;
+
+        /**
+         * Returns the action of the first top-level entry with the given actionId. The id inside
+         * the action is not consulted. The result is null when no entry matches, when the matching
+         * entry carries no action, or when actionId is null.
+         */
+        public ActionsDTO.ActionDTO findAction(String actionId) {
+            if (actions == null || actionId == null) {
+                return null;
+            }
+            for (ActionsDTO entry : actions) {
+                if (entry != null && actionId.equals(entry.actionId)) {
+                    return entry.action;
+                }
+            }
+            return null;
+        }
 
         public static class TaskTraceDTO {
             public String projectId;
@@ -60,6 +78,22 @@
              * wrap an action with its actionId.
              */
             public List<ActionsDTO> actions;
+
+            /**
+             * Returns the first action under taskTrace whose own id equals the given one, or null
+             * when none matches or actionId is null.
+             */
+            public ActionsDTO findAction(String actionId) {
+                if (actions == null || actionId == null) {
+                    return null;
+                }
+                for (ActionsDTO action : actions) {
+                    if (action != null && actionId.equals(action.id)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Has the same fields as ActionsDTO.ActionDTO but is a separate type, so values from
@@ -81,6 +115,22 @@
                 public String id;
                 public List<StatesDTO> states;
 
+                /**
+                 * Returns the first state with the given code, or null when none matches or
+                 * stateCode is null.
+                 */
+                public StatesDTO findState(String stateCode) {
+                    if (states == null || stateCode == null) {
+                        return null;
+                    }
+                    for (StatesDTO state : states) {
+                        if (state != null && stateCode.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class StatesDTO {
                     public ConditionDTO condition;
                     public String conditionName;
@@ -191,7 +241,8 @@
 
         /**
          * Top-level action entry: actionId sits next to the action itself, which repeats the shape
-         * of the taskTrace actions.
+         * of the taskTrace actions. DataDTO.findAction matches on actionId, not on the id inside
+         * the action.
          */
         public static class ActionsDTO {
             public String actionId;
@@ -209,6 +260,22 @@
                 public String id;
                 public List<StatesDTO> states;
 
+                /**
+                 * Returns the first state with the given code, or null when none matches or
+                 * stateCode is null.
+                 */
+                public StatesDTO findState(String stateCode) {
+                    if (states == null || stateCode == null) {
+                        return null;
+                    }
+                    for (StatesDTO state : states) {
+                        if (state != null && stateCode.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class StatesDTO {
                     public ConditionDTO condition;
                     public String conditionName;
